A network sign-in can only be followed through global notifications. A page that starts one, or any other caller, has no way to learn how its own attempt ended. Both the abandoned and the refused case collapse into the same "kt.login.cancel", and the server's error never reaches the caller. E-mail registration already reports through a login listener.

Network sign-in should accept the same kind of listener and report success with the new user, abandonment with no error, and refusal with the server's error. The existing notifications must keep coming exactly as today, and registration should report by the same rules.

Today loginWithSns takes only the network's name. It runs the network's own login through KTSNS. When the network calls back with a null user, it posts "kt.login.cancel" and stops. Otherwise it sends the token to account/login/sns through RequestRunner. On success it hands the parsed UserModel to logIn. On failure it shows the error with UiHelper.showError and posts "kt.login.cancel" again. Nothing is returned and no callback is accepted, so everything a caller learns comes from NotificationCenter.

That is the gap. The notifications are global and carry no information about who started the sign-in, and "kt.login.cancel" has no obj. A caller observing it cannot tell whether the user backed out of the network's screen or the community server refused the token. The error object that the request callback holds is only shown to the user and then dropped. registerWithEmail, by contrast, already takes a KTAccountManager.KTLoginListener and calls onLoginResult(true, user.toKtUser(), null) or onLoginResult(false, null, (KTError) error). The two entry points into the same logIn therefore report in completely different ways.

I want a second loginWithSns that takes the network's name and a KTLoginListener. It reports through that listener in the same shape registration uses. The existing one-argument loginWithSns stays, because the static snsLoginRequests observer calls it and ElmeTia wires that observer up through listenForSnsLogin. The old method simply delegates with a null listener. With a null listener the flow is exactly what it is today.

The listener must be an addition to the notifications, not a replacement. Other pages probably observe "kt.login.cancel" and "kt.loginstatus.changed", and the flow started from "kt.snslogin.request" has no listener at all. So every branch posts what it posts today and then, if a listener was given, calls it. In the success case, logIn posts "kt.loginstatus.changed" before the listener is called. That mirrors registerWithEmail, where logIn runs first so the listener already finds the new user current. In the failure cases the cancel notification goes out first and the listener follows, so the order stays the same on every path.

For the three outcomes I follow the shape registration already uses. On success the listener gets true, user.toKtUser() and a null error. On refusal it gets false, no user, and the request's error cast to KTError, the same cast registration does today. For abandonment there is no error object, so the listener gets false, null and null. That null error is how a caller tells "the user changed their mind" apart from "the server said no", which is exactly what the notification cannot express.

One option would be to give the cancel notification an obj that carries the error. That would change a notification that other observers already consume, and it would still be global, not tied to the caller. Another option would be to add a new notification name for refusals. That has the same global problem and adds one more string to keep in sync. A listener passed at the call site is what registerWithEmail already does, so the two paths become symmetric and no existing observer has to change.

To avoid writing the "if listener is not null, call it" dance three times in the network flow and twice in registration, I add two small private helpers. The first is an overload of logIn that takes the listener. It calls the existing logIn(user), which still sets the user, syncs permissions and posts last. Then it reports success to the listener if there is one. The second is reportFailure(listener, error), which reports false, null and the error cast to KTError when a listener is present. The plain logIn(UserModel) keeps its meaning and its comment, and the new overload only wraps it.

registerWithEmail then uses the same helpers: logIn(user, listener) on success and reportFailure(listener, error) on failure. For every listener callers pass today, the result is identical. The listener is called once, after logIn, with the same arguments. The only difference a caller could notice is that a null listener no longer throws inside the request callback. EmailVerifyPage always passes an anonymous listener, so nothing it relies on moves. The comment about logIn running before the listener stays true, because the helper calls logIn first.

Take a concrete case with snsName "demo" and a listener given. Suppose the network login returns null. Today "kt.login.cancel" is posted and that is all. Afterwards "kt.login.cancel" is still posted, and then the listener receives onLoginResult(false, null, null). Now suppose the user signs in on the network but the server refuses with error object E. Today showError(E) runs and "kt.login.cancel" is posted. Afterwards those two steps happen unchanged, and then the listener receives onLoginResult(false, null, (KTError) E).

When the server accepts, today logIn sets the user, syncs permissions and posts "kt.loginstatus.changed". Afterwards the same happens, and then the listener receives true with the parsed user converted by toKtUser and a null error. The same call through the old one-argument method, or through the "kt.snslogin.request" notification, behaves byte for byte as it does now, because the listener is null and both helpers skip it.

A few edge cases need checking. The cast to KTError in reportFailure assumes the net layer hands KTError objects as errors. That is the same assumption registerWithEmail already makes, so I am not introducing a new one, but it is probably worth confirming once against the request adapter. A null error on refusal, should the net layer ever give one, casts cleanly to a null KTError and reads to the caller like abandonment. That is the best the data allows. The listener is captured as a final parameter and reaches the inner network callback and the request adapter through the usual anonymous-class capture, so no field or shared state is involved. Two overlapping sign-ins therefore each report to their own listener.

The file's header comment currently says failures and cancellations go out as notifications or through the caller's listener. That sentence describes a split that no longer holds: a network sign-in now does both. I rewrite it to say that a network sign-in posts its outcome as notifications and also reports to a listener when one is given, and that a registration reports through its listener. The new method's javadoc spells out the three outcomes and promises that the notifications are unchanged. The old method's javadoc stays as it is, because its behaviour is the same.

A test should pin down several things. With a listener and a null network user, exactly one "kt.login.cancel" is posted and the listener is called once with false, null and null. With a successful server response, getCurrentUser already returns the new user and "kt.loginstatus.changed" has been posted by the time the listener runs with true. With a refusal, the listener receives the same error object, and the cancel notification is still posted. The one-argument path and the notification-driven path should produce the same notifications as before. Registration should keep calling its listener exactly once after logIn.

@@ -2,8 +2,9 @@
  * Turns network sign-ins and e-mail registrations into the community's current user. loginWithSns
  * runs the network's own login, then sends its token to account/login/sns. registerWithEmail
  * builds a request that the caller runs. Both paths end in logIn, which sets the user, syncs
- * permissions and posts the change notification last. Failures and cancellations go out as
- * notifications or through the caller's listener.
+ * permissions and posts the change notification last. A network sign-in posts its outcome as
+ * notifications and, when the caller gives a listener, also reports it there; a registration
+ * reports through the caller's listener.
  */
 package com.elmetia.login;
 
@@ -60,6 +61,16 @@
      * with the network, or the server refuses the token, "kt.login.cancel" is posted.
      */
     public static void loginWithSns(final String snsName) {
+        loginWithSns(snsName, null);
+    }
+
+    /**
+     * Like loginWithSns(String), and the outcome also goes to the listener when one is given: the new
+     * user on success, no user and no error when no one signs in with the network, and the server's
+     * error as a KTError when it refuses the token. The notifications are posted either way, before
+     * the listener is called, so pages that observe them need not change.
+     */
+    public static void loginWithSns(final String snsName, final KTAccountManager.KTLoginListener listener) {
         // The network's login calls back with a null user when no one signs in, and that ends the
         // flow as a cancel.
         new KTSNS(snsName).login(AppContext.getContext(), new KTSNS.LoginListener() {
@@ -67,6 +78,8 @@
             public void onLoginResult(KTSNSUser snsUser) {
                 if (snsUser == null) {
                     NotificationCenter.postNotificationByName("kt.login.cancel");
+                    // No error: the listener can tell an abandoned network login from a refusal.
+                    reportFailure(listener, null);
                     return;
                 }
                 // The community request carries the network's name, token and nickname. On success
@@ -75,12 +88,14 @@
                     @Override
                     public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
                         if (success) {
-                            logIn(UserModel.parse((JSONObject) data));
+                            logIn(UserModel.parse((JSONObject) data), listener);
                         } else {
-                            // On refusal the user sees the error, and listeners get the same
-                            // cancel as for an abandoned network login.
+                            // On refusal the user sees the error, and observers get the same
+                            // cancel as for an abandoned network login; the caller's listener
+                            // also gets the server's error.
                             UiHelper.showError(error);
                             NotificationCenter.postNotificationByName("kt.login.cancel");
+                            reportFailure(listener, error);
                         }
                     }
                 }).addParam("sns_type", snsName).addParam("sns_token", snsUser.getToken())
@@ -96,6 +111,24 @@
         UserManager.setCurrentUser(user);
         UserPermissions.syncUserInfo();
         NotificationCenter.postNotificationByName("kt.loginstatus.changed");
+    }
+
+    /**
+     * Logs the user in as logIn(UserModel) does, then reports the login to the listener, if any, so
+     * the listener finds the new user already current.
+     */
+    private static void logIn(UserModel user, KTAccountManager.KTLoginListener listener) {
+        logIn(user);
+        if (listener != null) {
+            listener.onLoginResult(true, user.toKtUser(), null);
+        }
+    }
+
+    /** The listener, if any, gets no user and the error, if any, as a KTError. */
+    private static void reportFailure(KTAccountManager.KTLoginListener listener, Object error) {
+        if (listener != null) {
+            listener.onLoginResult(false, null, (KTError) error);
+        }
     }
 
     /** The logged-in user, or null: UserManager's. */
@@ -114,14 +147,12 @@
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
                 if (success) {
-                    UserModel user = UserModel.parse((JSONObject) data);
                     // logIn runs before the listener, so the listener finds the new user already
                     // current.
-                    logIn(user);
-                    listener.onLoginResult(true, user.toKtUser(), null);
+                    logIn(UserModel.parse((JSONObject) data), listener);
                 } else {
                     // The listener gets no user and the request's error as a KTError.
-                    listener.onLoginResult(false, null, (KTError) error);
+                    reportFailure(listener, error);
                 }
             }
         }).addParam("email", email).addParam("password", password);
